The analysis topics are spelled out in three separate places: the list built in the REPL branch of the form body, the list built for the queued path, and the picking handler. The handler has six hand-written tests, each with its own index and screen name. Adding, removing or reordering a topic means editing all three in step. A mismatch silently opens the wrong screen for an entry.

Each topic should be described once: its label, the screen it opens, and its position. The displayed list and the picking behaviour should both follow from that one description.

One visible change comes with this. The handler now returns the screen-open result for whichever topic was picked, not only for the sixth.

Today the topic labels are built twice, with identical code. In the REPL branch of run, a one-pair list is started with "Filter/Chart" and then extended in place by chain4 and chain1. In makeScreenList the same steps produce the value for the queued path. MAKE_LIST_LOCATION is a hand-nested chain of six PairWithPosition cells, one TYPE_ANY per element. So its length is a third copy of "how many topics there are". ListView1$AfterPicking then holds a fourth copy. It has six independent blocks, each re-reading SelectionIndex, comparing it with yail equality to one of ONE_VALUE through SIX_VALUE, and opening a hard-coded screen name.

The link between an entry and the screen it opens is therefore purely positional. Nothing ties them together: the third label in one list corresponds to the third if block only because someone wrote them in the same order. The existing comment already admits that the screen names ("FilterChart", "ConditionalFormatting", "whatif") differ from the labels ("Filter/Chart", "Conditional Formating", "Whatif"). That is fine in itself, but it means neither can be derived from the other. Inserting a topic between Sort and Conditional Formating would need edits in four places. Forgetting one would shift every later entry onto the wrong screen, or leave the location chain one element short of the list.

What I want is a single table of topics, in display order, from which everything else is computed. I am choosing a small static nested class, Topic, with the label, the screen name, the element's source position for the list call, and the two locations that the picking handler passes with its equality test and its open call. A TOPICS array holds six of them, in the current order and with the current strings exactly, including the "Conditional Formating" spelling and the lower-case "whatif" screen name. Those values are observable: one is what the user reads, the other is what the runtime looks up.

The location constants are the awkward part. I could have dropped the per-call locations and passed a plain list of types, since they only matter for error reporting. But the handler currently passes a distinct PairWithPosition for each test and each open call, and I do not want error positions to change as a side effect. So each Topic keeps references to the existing EQUALS_*_LOCATION and *_TYPE_LOCATION constants. Those constants stay where they are, and TOPICS is declared after them. Static initialisation runs in textual order, and a TOPICS placed earlier would be an illegal forward reference to them. I am mending the comment above the constants to say that the table refers to them.

MAKE_LIST_LOCATION is the same story for the list call. Its element positions are 32920, 32925, 32929, 32933, 32937 and 32941, outermost first, so the first topic carries 32920 and the sixth 32941. I am making the field computed. A helper walks TOPICS from the back and wraps each TYPE_ANY in a PairWithPosition with the topic's position and the source path. That path moves into a string constant, since the old literal lived only inside the hand-nested expression. The field must now be declared after TOPICS, so its old declaration near run goes away and the doc comment moves with it. run and makeScreenList only read it inside method bodies, so the textual move is harmless for them. For six topics the resulting chain has the same types and positions as before.

The labels come from a second helper that conses them up from the back of the table with lists.cons, giving the same proper list in display order. makeScreenList passes that list and MAKE_LIST_LOCATION to make-yail-list exactly as before. The REPL branch of run stops building its own copy and just calls makeScreenList. Evaluation order there is unchanged: the list is made, then handed to addGlobalVarToCurrentFormEnvironment, and the result is written to $result. The queued-path comment saying makeScreenList builds the same list becomes literally true.

For picking, a helper takes the SelectionIndex value and walks TOPICS. For each topic it asks yail-equal? whether the value equals IntNum.make(position + 1), passing that topic's equality location. It returns the first topic that matches, or null. I deliberately derive the index from the table position instead of storing ONE_VALUE through SIX_VALUE in each row. A seventh topic then gets index seven without anyone inventing a SEVEN_VALUE. The IntNum constants stay, because ONE_VALUE is still the SortOrder setting and THREE_VALUE the AlignHorizontal setting. Their comment claims AfterPicking tests them, which will no longer be true, so I am rewriting it.

ListView1$AfterPicking itself shrinks to three steps. It calls setThisForm, reads SelectionIndex once, and passes the value to the helper. If a topic comes back, it returns the result of open-another-screen with that topic's screen name and open location. Otherwise it returns Values.empty. Reading the property once instead of six times does not change which screen opens. The six comparisons are against distinct values, so at most one of them ever held in the old code, and opening a screen does not change SelectionIndex while the handler is still running. Stopping at the first match is therefore equivalent for the side effect.

The return value does change, and I am naming that in the task instead of hiding it. Before, the method returned the open result only when the index was six. The first five blocks were statements, and the final ternary supplied Values.empty for everything else. Now it returns the open result for whichever topic matched. dispatchEvent calls the handler through Scheme.apply and discards the result, only setting true, so normal event delivery is unaffected. Through the frame, selector 24 returns whatever the method returns, so a direct caller would see the difference. I could have reproduced the old "only the last one" quirk with a special case for the final topic, but that would be encoding an accident into the new design.

Two examples. With SelectionIndex 4, the current code reads the property six times. Tests one to three are false, test four is true and opens "PivotTable", tests five and six are false, and the method returns Values.empty. Under the new code the property is read once. The helper compares 4 with 1, 2 and 3, gets true at the fourth topic and returns it. The handler opens "PivotTable" with PIVOT_TABLE_TYPE_LOCATION and returns that call's result. With SelectionIndex 0, or 7, the current code makes six false comparisons and returns Values.empty. The new code makes the same six false comparisons, gets null, opens nothing and returns Values.empty.

Edge cases. Adding a topic now requires one new Topic row plus its two location constants; the list, the location chain and the handler all follow from that. An empty TOPICS would make the location helper's cast of LList.Empty fail at class load, but an empty topic guide is not a meaningful state for this screen. The Initialize handler still reads g$screen_2, whose comment I am correcting: it holds topic labels, not screen names. The fields VerticalArrangement1 and ListView1 and the init thunks are untouched, so component creation and layout are exactly as before.

A test should pin down several things. The Elements of ListView1 after initialisation should equal the six labels in order. For each index from one to six, topicFor should yield the matching screen name, from "FilterChart" through "whatif", and indices 0 and 7 should yield null. MAKE_LIST_LOCATION should have length six, with TYPE_ANY cars, and its first and last cells should carry positions 32920 and 32941. Together these catch both a mis-ordered table and a drift between the list and the location chain.

@@ -93,8 +93,9 @@
 	static final SimpleSymbol LIST_VIEW1_AFTER_PICKING_NAME = internSymbol("ListView1$AfterPicking");
 	static final SimpleSymbol TYPE_TEXT = internSymbol("text");
 	/**
-	 * SelectionIndex values one to six are tested by ListView1$AfterPicking, one per list entry.
-	 * THREE_VALUE doubles as the AlignHorizontal setting and ONE_VALUE as the SortOrder setting.
+	 * Small integer constants. ONE_VALUE is the SortOrder setting and THREE_VALUE the
+	 * AlignHorizontal setting. ListView1$AfterPicking does not use these; it derives the index it
+	 * compares for each topic from the topic's place in TOPICS.
 	 */
 	static final IntNum SIX_VALUE = IntNum.make(6);
 
@@ -154,8 +155,8 @@
 	public LList form$Mndo$Mnafter$Mncreation;
 
 	/**
-	 * Global variable that holds the six screen names. The Initialize handler reads it to fill
-	 * ListView1's Elements.
+	 * Global variable that holds the topic labels from TOPICS, in display order. The Initialize
+	 * handler reads it to fill ListView1's Elements.
 	 */
 	static final SimpleSymbol SCREEN_LIST_VAR = internSymbol("g$screen_2");
 	static final SimpleSymbol PROP_TITLE = internSymbol("Title");
@@ -184,10 +185,9 @@
 	-16776961, 0});	
 	static final SimpleSymbol PROP_TEXT_COLOR = internSymbol("TextColor");
 	/**
-	 * Argument types of the six-element list call, one per element, with their source positions
-	 * for error reporting. The REPL path and the deferred path both pass it.
-	 */
-	static final PairWithPosition MAKE_LIST_LOCATION = PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, LList.Empty, "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32941), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32937), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32933), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32929), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32925), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 32920);
+	 * Source file named by the element positions in MAKE_LIST_LOCATION.
+	 */
+	static final String YAIL_SOURCE = "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail";
 	/**
 	 * Named part read from a throwable in processException to obtain its message.
 	 */
@@ -213,12 +213,9 @@
 		form$Mndo$Mnafter$Mncreation = LList.Empty;
 		((Runnable)(require.find("com.google.youngandroid.runtime"))).run();
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-		// list1 makes a one-pair list, and chain4 and chain1 append to its tail in place.
-		// screenNames therefore ends as Filter/Chart, Sort, Conditional Formating, PivotTable,
-		// Table, Whatif, one entry per type in MAKE_LIST_LOCATION.
-		Pair screenNames = LList.list1("Filter/Chart");
-		LList.chain1(LList.chain4(screenNames, "Sort", "Conditional Formating", "PivotTable", "Table"), "Whatif");
-		Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(SCREEN_LIST_VAR, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, screenNames, MAKE_LIST_LOCATION, "make a list")), $result);
+		// Both paths build the labels through makeScreenList, so the REPL sees the same topics,
+		// in the same order, as the queued path.
+		Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(SCREEN_LIST_VAR, makeScreenList()), $result);
 		} else {
 		// Queued path: only the thunk is stored here, and makeScreenList builds the same list when
 		// $define calls it.
@@ -275,12 +272,11 @@
 	}
 
 	/**
-	 * Thunk for the queued path that builds the same six-entry list as the REPL branch of run.
+	 * Builds the yail list of topic labels, one element per entry of TOPICS. It is the thunk for
+	 * the queued path, and the REPL branch of run calls it directly.
 	 */
 	static Object makeScreenList() {
-		Pair screenNames = LList.list1("Filter/Chart");
-		LList.chain1(LList.chain4(screenNames, "Sort", "Conditional Formating", "PivotTable", "Table"), "Whatif");
-		return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, screenNames, MAKE_LIST_LOCATION, "make a list");
+		return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, topicLabels(), MAKE_LIST_LOCATION, "make a list");
 	}
 
 	/**
@@ -354,8 +350,8 @@
 
 	static final SimpleSymbol PROP_SELECTION_INDEX = internSymbol("SelectionIndex");
 	/**
-	 * Argument types and positions for each equality test and screen-open call in
-	 * ListView1$AfterPicking, one pair per index from one to six.
+	 * Argument types and positions for each topic's equality test and screen-open call, one pair
+	 * per topic. TOPICS refers to them, so they must stay declared above it.
 	 */
 	static final PairWithPosition EQUALS_ONE_LOCATION = PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, LList.Empty, "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 209009), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 209004);
 	static final PairWithPosition FILTER_CHART_TYPE_LOCATION = PairWithPosition.make(TYPE_TEXT, LList.Empty, "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 209105);
@@ -371,33 +367,95 @@
 	static final PairWithPosition EQUALS_SIX_LOCATION = PairWithPosition.make(TYPE_ANY, PairWithPosition.make(TYPE_ANY, LList.Empty, "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 210180), "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 210175);
 	static final PairWithPosition WHATIF_TYPE_LOCATION = PairWithPosition.make(TYPE_TEXT, LList.Empty, "/tmp/1497261290348_0.9848878863394755-0/youngandroidproject/../src/valvadex/ai_sample_user/ExcelDataAnalysisGuide/ExcelDataAnalysis.yail", 210271);
 	/**
-	 * Opens the screen matching the picked item. Each of six independent tests re-reads
-	 * SelectionIndex and compares it with yail equality to a value from one to six. For example,
-	 * picking the fourth item gives SelectionIndex 4, so only the fourth test holds and PivotTable
-	 * opens. An index outside one to six opens nothing.
+	 * One analysis topic: the label ListView1 shows, the screen that picking it opens, the source
+	 * position of its element in the list call, and the locations passed with its equality test
+	 * and its screen-open call. Label and screen name are separate strings (FilterChart for the
+	 * label Filter/Chart), so renaming one does not rename the other.
+	 */
+	static final class Topic {
+		final String label;
+
+		final String screenName;
+
+		final int elementPosition;
+
+		final PairWithPosition equalsLocation;
+
+		final PairWithPosition openLocation;
+
+		Topic(String label, String screenName, int elementPosition, PairWithPosition equalsLocation, PairWithPosition openLocation) {
+			this.label = label;
+			this.screenName = screenName;
+			this.elementPosition = elementPosition;
+			this.equalsLocation = equalsLocation;
+			this.openLocation = openLocation;
+		}
+	}
+
+	/**
+	 * The topics in display order. A topic's place here, counted from one, is both its position in
+	 * ListView1 and the SelectionIndex that opens its screen, so adding a topic here adds it to
+	 * the list and to the picking handler alike.
+	 */
+	static final Topic[] TOPICS = {
+		new Topic("Filter/Chart", "FilterChart", 32920, EQUALS_ONE_LOCATION, FILTER_CHART_TYPE_LOCATION),
+		new Topic("Sort", "Sort", 32925, EQUALS_TWO_LOCATION, SORT_TYPE_LOCATION),
+		new Topic("Conditional Formating", "ConditionalFormatting", 32929, EQUALS_THREE_LOCATION, CONDITIONAL_FORMATTING_TYPE_LOCATION),
+		new Topic("PivotTable", "PivotTable", 32933, EQUALS_FOUR_LOCATION, PIVOT_TABLE_TYPE_LOCATION),
+		new Topic("Table", "Table", 32937, EQUALS_FIVE_LOCATION, TABLE_TYPE_LOCATION),
+		new Topic("Whatif", "whatif", 32941, EQUALS_SIX_LOCATION, WHATIF_TYPE_LOCATION)
+	};
+
+	/**
+	 * Argument types of the list call, one TYPE_ANY per topic, each carrying its topic's element
+	 * position for error reporting. The REPL path and the deferred path both pass it through
+	 * makeScreenList. It is declared after TOPICS, which it reads while the class initializes.
+	 */
+	static final PairWithPosition MAKE_LIST_LOCATION = makeListLocation();
+
+	/**
+	 * Builds MAKE_LIST_LOCATION from the back of TOPICS, so the first topic's cell is outermost.
+	 */
+	static PairWithPosition makeListLocation() {
+		Object types = LList.Empty;
+		for (int position = TOPICS.length - 1; position >= 0; position--)
+			types = PairWithPosition.make(TYPE_ANY, types, YAIL_SOURCE, TOPICS[position].elementPosition);
+		return (PairWithPosition) types;
+	}
+
+	/**
+	 * Returns the topic labels as a proper list in display order.
+	 */
+	static LList topicLabels() {
+		LList labels = LList.Empty;
+		for (int position = TOPICS.length - 1; position >= 0; position--)
+			labels = lists.cons(TOPICS[position].label, labels);
+		return labels;
+	}
+
+	/**
+	 * Returns the first topic whose one-based place in TOPICS is yail-equal to selectionIndex,
+	 * testing each with its own equality location, or null when none matches.
+	 */
+	static Topic topicFor(Object selectionIndex) {
+		for (int position = 0; position < TOPICS.length; position++) {
+			Topic topic = TOPICS[position];
+			if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectionIndex, IntNum.make(position + 1)), topic.equalsLocation, "=") != Boolean.FALSE)
+				return topic;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen matching the picked item. SelectionIndex is read once and matched against
+	 * TOPICS. For example, picking the fourth item gives SelectionIndex 4, so PivotTable opens and
+	 * the open-another-screen result is returned. An index that matches no topic opens nothing and
+	 * returns Values.empty.
 	 */
 	public Object ListView1$AfterPicking() throws Throwable {
 		runtime.setThisForm();
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), ONE_VALUE), EQUALS_ONE_LOCATION, "=") != Boolean.FALSE) {
-			// The screen names opened here are separate strings from the displayed entries
-			// (FilterChart for the entry Filter/Chart), so renaming one does not rename the other.
-			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("FilterChart"), FILTER_CHART_TYPE_LOCATION, "open another screen");
-		};
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), TWO_VALUE), EQUALS_TWO_LOCATION, "=") != Boolean.FALSE) {
-			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Sort"), SORT_TYPE_LOCATION, "open another screen");
-		};
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), THREE_VALUE), EQUALS_THREE_LOCATION, "=") != Boolean.FALSE) {
-			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ConditionalFormatting"), CONDITIONAL_FORMATTING_TYPE_LOCATION, "open another screen");
-		};
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), FOUR_VALUE), EQUALS_FOUR_LOCATION, "=") != Boolean.FALSE) {
-			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("PivotTable"), PIVOT_TABLE_TYPE_LOCATION, "open another screen");
-		};
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), FIVE_VALUE), EQUALS_FIVE_LOCATION, "=") != Boolean.FALSE) {
-			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Table"), TABLE_TYPE_LOCATION, "open another screen");
-		};
-		// The sixth test is also the return value: the open-another-screen result when the index
-		// is six, and Values.empty otherwise.
-		return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX), SIX_VALUE), EQUALS_SIX_LOCATION, "=") != Boolean.FALSE) ? (runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("whatif"), WHATIF_TYPE_LOCATION, "open another screen")) : Values.empty;
+		Topic topic = topicFor(runtime.getProperty$1(LIST_VIEW1_NAME, PROP_SELECTION_INDEX));
+		return (topic != null) ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(topic.screenName), topic.openLocation, "open another screen") : Values.empty;
 	}
 
 	public void androidLogForm(Object message) {
